Profile screen: rework how the follow control behaves

The profile screen keeps the follow state only as the text of the follow button, and that causes several problems:

- The button is visible before the profile has loaded, so a tap can send a follow or unfollow request while the real state is still unknown.
- The button also appears on your own profile, which lets you follow yourself.
- After a successful follow or unfollow, the fans count on screen stays stale until the page is reopened.

The follow state should come from the loaded profile. The button should appear only once that state is known, and only on other people's profiles. A successful toggle should move the fans count by one.

Today the follow state lives entirely in the label of `tvGz`. The detail callback writes "已关注" when `isGz` is "1" and "关注" otherwise. `flawZb` then reads that label back: exactly "关注" sends type "1", anything else sends type "2". On success it flips the label by comparing the text once more. The header comment describes exactly this arrangement, with the label doubling as state.

The weakness shows up whenever the label has not come from the server. If `userId` is empty, `userDetail` is never called. If the detail returns with null `data`, the label is never touched. In both cases `tvGz` still carries whatever text the layout gives it, yet it is visible and clickable. A tap then picks a type from layout text and posts `Url.flawZb` with a `zbId` that may be null or empty. The comment in `flawZb` already admits this: a layout default left in place sends "2".

The second gap is that nothing checks whether the profile is the viewer's own. The following and fans entries already compare `userId` with `MainActivity.Companion.getLoginUser().getId()` and only open their lists on a match. The follow button has no such check, so on your own profile it offers to follow yourself and sends your own id as `zbId`.

The third gap is the fans count. A successful follow adds the viewed user a fan, but `tvFansCount` keeps the number from the detail request. The only outward effect is the `NormalEvent.GZ` broadcast.

I want the follow state held in a plain boolean, `followed`, set from `isGz` in the detail callback. A second flag, `detailLoaded`, marks that the state is real. The label becomes a pure rendering of `followed`, written in one small method so the two texts stay in one place. `flawZb` chooses type "2" when `followed` is true and "1" otherwise. The mapping is unchanged from today for any label the detail request produced: "关注" still sends "1" and "已关注" still sends "2". Only the source of truth moves. On success the boolean flips and the label is redrawn from it. On error nothing changes, so the next tap repeats the same type, as now.

One alternative is to keep the label as state and add more string checks around it. That keeps the fragile coupling that caused the problem, and a layout default would still be indistinguishable from a server answer.

For visibility, `initView` hides `tvGz` right after wiring its listener. The detail callback shows it again only when `data` is non-null and the profile is not the viewer's own. With an empty id or a null `data`, the button simply never appears. This is cleaner than leaving a button that silently does nothing. `flawZb` still returns early when `detailLoaded` is false, as a second line of defence should anything make the button visible early.

The own-profile check is now needed in three places, so it becomes a small helper, `isOwnProfile`. The following and fans listeners use it too. It guards `userId` against null before calling `equals`. Today a tap on either entry with a missing id would throw a NullPointerException from `userId.equals`. With the helper it returns false and the tap does nothing, which matches what the comment already promises for someone else's profile. The helper still calls `getLoginUser()` without a null check, exactly as the listeners do now, so I am not changing that assumption.

For the fans count, I adjust the number already on screen rather than reloading the whole profile. A second `userDetail` call would redraw every view and show the progress dialog of `SpotsCallBack` again just to move one number. Since `tvFansCount` is filled by `setText(bb.data.fansCount)`, it probably holds a plain decimal string. I parse the trimmed text with `Integer.parseInt`. If the text is not a plain number, such as a server-formatted "1.2w", `NumberFormatException` is caught and the count is left alone; guessing would be worse than a stale number. Otherwise I add the delta and clamp at zero, so an unfollow shown against "0" cannot display "-1". Following adds one and unfollowing removes one, decided from `followed` after the flip.

Take a profile where the detail returns `isGz` "1" and `fansCount` "12", viewed by someone else. Today the label reads "已关注" and a tap sends type "2". On success the label becomes "关注" and the count still says "12". With the new lines, `followed` is true and the button is shown. A tap sends type "2", `followed` becomes false, and the label is redrawn as "关注". The count drops to "11", and the GZ event is posted as before.

Now take the viewer's own profile, where `userId` equals the login id. Today the button shows "关注" or "已关注", and a tap posts a follow request naming yourself. With the new lines the button stays hidden after the detail loads, so no request is possible. The following and fans entries open their lists exactly as they do now.

Several comments become false and have to be mended: the header paragraph, the comment above the old `isGz` block, the comment about an empty id keeping `tvGz`'s text, and the comments inside `flawZb` about choosing the type from label text and flipping the label. The request parameters, the URLs, and the `NormalEvent.GZ` post stay as they are, so the server and any subscribers see the same traffic for every case the detail request covered on someone else's profile. `HotFra` still starts the fragment with a bundle carrying "id", and that path is untouched.

A test should pin down several things:
- a detail with `isGz` "1" renders "已关注" and a tap sends type "2", while any other `isGz`, including null, renders "关注" and sends "1";
- an own-profile id keeps `tvGz` gone;
- null `data` or an empty id leaves the button hidden and sends nothing;
- a successful follow on "12" shows "13", and an unfollow on "0" stays "0";
- a non-numeric count is untouched;
- an error callback leaves both label and count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Profile screen for the user whose id arrives in the fragment arguments under "id". On creation
  * it inflates and binds the layout, wires the back, follow, following and fans controls, and
- * requests Url.zhuboDetail to fill the views. The text of tvGz doubles as the follow state: flawZb
- * reads it to choose the request type, flips it after success and posts a NormalEvent.GZ on
- * EventBus. The following and fans entries open their lists only when the shown id equals the
- * logged-in user's id.
+ * requests Url.zhuboDetail to fill the views. The follow state is kept in a field filled from the
+ * detail's isGz; the follow control stays hidden until that detail has loaded and is never shown on
+ * the logged-in user's own profile. flawZb chooses the request type from that field, flips it after
+ * success, moves the fans count by one and posts a NormalEvent.GZ on EventBus. The following and
+ * fans entries open their lists only when the shown id equals the logged-in user's id.
  */
 package com.eldalin.app.mine;
 
@@ -95,6 +96,18 @@
      */
     private String userId;
 
+    /**
+     * Whether the logged-in user follows this profile, as reported by the detail request and
+     * flipped after each successful follow or unfollow.
+     */
+    private boolean followed;
+
+    /**
+     * Set once the detail request has returned data; until then the follow state is unknown and
+     * the follow control stays hidden.
+     */
+    private boolean detailLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must happen before initView, because initView sets listeners on the bound views;
@@ -128,8 +141,11 @@
                 flawZb();
             }
         });
-        // With an empty id no request is made, so the views keep the layout's defaults, including
-        // tvGz's text.
+        // The follow state is unknown until the detail arrives, so the control starts hidden;
+        // userDetail shows it again for anyone but the logged-in user.
+        tvGz.setVisibility(View.GONE);
+        // With an empty id no request is made, so the views keep the layout's defaults and the
+        // follow control stays hidden.
         if (StringUtil.isNoEmpty(userId)) {
             userDetail();
         }
@@ -138,7 +154,7 @@
             public void onClick(View view) {
                 // Only your own profile opens the following list; on someone else's profile the
                 // tap does nothing.
-                if (userId.equals(MainActivity.Companion.getLoginUser().getId())) {
+                if (isOwnProfile()) {
                     ActivitySwitcher.startFragment(getActivity(), GzFra.class);
                 }
             }
@@ -146,7 +162,7 @@
         llFs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userId.equals(MainActivity.Companion.getLoginUser().getId())) {
+                if (isOwnProfile()) {
                     ActivitySwitcher.startFragment(getActivity(), FansFra.class);
                 }
             }
@@ -187,12 +203,16 @@
                                 GlideUtil.setImag(mContext, bb.data.txk, ivTxk);
                             }
                             tvIdNo.setText("ID:" + bb.data.idNo);
-                            // Sets the label that flawZb later compares, so a profile with isGz
-                            // "1" starts in the followed state.
-                            if (bb.data.isGz != null && bb.data.isGz.equals("1")) {
-                                tvGz.setText("已关注");
+                            // Records the follow state that flawZb later reads, so a profile with
+                            // isGz "1" starts in the followed state; the control itself is shown
+                            // only on someone else's profile.
+                            followed = bb.data.isGz != null && bb.data.isGz.equals("1");
+                            detailLoaded = true;
+                            showGzState();
+                            if (isOwnProfile()) {
+                                tvGz.setVisibility(View.GONE);
                             } else {
-                                tvGz.setText("关注");
+                                tvGz.setVisibility(View.VISIBLE);
                             }
                             tvFlowCount.setText(bb.data.flowCount);
                             tvFansCount.setText(bb.data.fansCount);
@@ -216,26 +236,30 @@
      * 关注/取关
      */
     private void flawZb() {
+        // Without loaded detail the follow state is unknown, so a tap has nothing to toggle.
+        if (!detailLoaded) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("zbId", userId);
-        // The request type comes from the exact label text: exactly "关注" sends "1", and any other
-        // text sends "2", including a layout default left in place when no detail was loaded.
-        if(tvGz.getText().toString().equals("关注")){
+        // "1" follows and "2" unfollows, chosen from the state recorded by the detail request or
+        // the last successful toggle.
+        if (followed) {
+            params.put("type", "2");
+        } else {
             params.put("type", "1");
-        }else{
-            params.put("type", "2");
         }
         mOkHttpHelper.post_json(mContext, Url.flawZb, params,
                 new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean bb) {
-                        // The label flips only after success; after an error it is unchanged, so
+                        // The state flips only after success; after an error it is unchanged, so
                         // the next tap sends the same type again.
-                        if (tvGz.getText().toString().equals("关注")) {
-                            tvGz.setText("已关注");
-                        } else {
-                            tvGz.setText("关注");
-                        }
+                        followed = !followed;
+                        showGzState();
+                        // Following adds this user one fan and unfollowing removes one, so the
+                        // shown count matches without reloading the whole profile.
+                        adjustFansCount(followed ? 1 : -1);
                         // Broadcasts the change so that EventBus subscribers can refresh their
                         // follow-related data.
                         EventBus.getDefault().post(new NormalEvent(NormalEvent.GZ));
@@ -246,4 +270,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the shown profile belongs to the logged-in user.
+     */
+    private boolean isOwnProfile() {
+        return userId != null && userId.equals(MainActivity.Companion.getLoginUser().getId());
+    }
+
+    /**
+     * Writes the label that matches the recorded follow state.
+     */
+    private void showGzState() {
+        tvGz.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. A count that is not a plain number
+     * is left as it stands.
+     */
+    private void adjustFansCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(tvFansCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvFansCount.setText(String.valueOf(Math.max(0, count + delta)));
+    }
 }
